The key choice list keeps its checked state in a map that only setItems fills, and the two drift apart easily. getCount accepts a null list, but setItems(null) crashes. When the list returned by getItems grows and the adapter is refreshed, drawing a new row crashes on a missing entry. Checking a row only resets as many positions as the map happens to hold. Replacing the list with a shorter one also leaves stale entries, including an old checked one. The checked state should always follow the current list, and at most one row should be checked.

The adapter keeps the radio state in selectedMap, keyed by row position. setItems writes false for positions 0 to size-1. It never clears the map first and dereferences items without a check. getView reads the state with selectedMap.get(pos) and passes it straight to setChecked, which takes a primitive boolean, so the value is auto-unboxed. The check listener copies the map's keys into indexArr and walks i from 0 to indexArr.length - 1. It writes false everywhere except at pos, where it writes true.

Each step quietly assumes the map's key set is exactly 0..getCount()-1. Nothing keeps that true. getItems hands out the live list, so a caller can add to it and call notifyDataSetChanged without going through setItems. getCount then reports the larger size. getView for a new position finds no entry, and unboxing the null throws a NullPointerException.

setItems(null) fails at items.size(), even though getCount is written to treat a null list as empty. That guard suggests a null list is meant to be allowed.

Shrinking is the opposite case. Suppose the old list has 5 rows and row 4 is checked, so the map is {0:false, 1:false, 2:false, 3:false, 4:true}. After setItems with 2 items, the map is still {0:false, 1:false, 2:false, 3:false, 4:true}. Only 0 and 1 are overwritten. The stale true at 4 does not match any visible row.

The check loop has its own flaw. It uses the loop counter, not the keys, and its bound is the number of keys. If the map holds 3 entries but the list has 4 rows, checking row 3 writes {0:false, 1:false, 2:false}. Row 3 is never set to true. The old crash in getView usually comes first, but the loop is wrong on its own terms.

I want the current list to be the only source of truth for which positions exist. The map should only record which one is checked. This takes three parts. First, setItems clears the map before filling it, and returns early on null, leaving an empty map. Second, reading the state goes through a small private isSelected(pos). It treats a missing entry as unchecked instead of unboxing null. Third, the check path goes through a private selectOnly(pos). It clears the map and writes i == pos for every i from 0 to getCount()-1, so the map's size always follows the list and the chosen row is always marked.

I considered syncing the map inside getCount, or in an override of notifyDataSetChanged. That hides a write inside a query, and notifyDataSetChanged is also called from the listener itself, so the ordering would get tangled. Replacing the map with a single selected-position int would be simpler. But selectedMap is package-visible and other code may read it, so I keep the field and its Integer-to-Boolean shape. I also keep the invariant that it holds an entry for every current row after setItems or a selection.

Behaviour that callers see stays the same otherwise. The listener still fires only on a check, never on an uncheck. It still gets pos and items and still triggers notifyDataSetChanged before the callback. The example in the listener comment still holds: checking row 2 of 4 leaves {0:false, 1:false, 2:true, 3:false}. The field's doc comment claims every shown position needs an entry, and that is no longer true, so I rewrite it. It will say a missing entry counts as unchecked and that at most one value is true.

Worked examples under the new lines. Take a 3-item list that grows to 4 through getItems().add and a refresh. getView(3) now shows row 3 unchecked. Checking it gives {0:false, 1:false, 2:false, 3:true}. In the shrink case from 5 items to 2, the map becomes {0:false, 1:false}, with no leftover true. setItems(null) leaves items null and the map empty. getCount returns 0, so getView is never asked for a row.

A test should cover four things. First, setItems(null) does not throw and gives a count of 0. Second, after growing the returned list, getView for the new last position renders unchecked. Third, checking that new row leaves exactly one true entry, at the new row. Fourth, replacing a list that has a checked row with a shorter list leaves no true entries and no keys at or beyond the new size.

@@ -27,8 +27,9 @@
 public class KeysChoiceAdapter extends BaseAdapter {
 	List<KeyItem> items = new ArrayList<KeyItem>();
 	/**
-	 * Keyed by row position. setItems fills it with false for 0 to size-1, and getView unboxes the
-	 * stored value, so every shown position needs an entry.
+	 * Keyed by row position. setItems resets it to false for 0 to size-1, and a selection rewrites
+	 * it for every current position, so at most one value is true. A position without an entry
+	 * counts as unchecked, which covers rows added to the list after setItems.
 	 */
 	Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
@@ -40,6 +41,11 @@
 	public void setItems(List<KeyItem> items) {
 		this.items = items;
 
+		// Drop entries left over from a previous, possibly longer list.
+		selectedMap.clear();
+		if (items == null) {
+			return;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			selectedMap.put(i, false);
 		}
@@ -87,7 +93,7 @@
 		// The old listener is removed before setChecked, so restoring a recycled row's stored
 		// state does not fire a selection.
 		hv.vselbtn.setOnCheckedChangeListener(null);
-		hv.vselbtn.setChecked(selectedMap.get(pos));
+		hv.vselbtn.setChecked(isSelected(pos));
 		RadioButton selBtn = hv.vselbtn;
 		selBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -97,15 +103,7 @@
 				// Only checking reacts; unchecking never changes the map here. For example,
 				// checking row 2 of 4 leaves {0:false, 1:false, 2:true, 3:false}.
 				if (isChecked) {
-					Integer[] indexArr = selectedMap.keySet().toArray(
-							new Integer[0]);
-					for (int i = 0; i < indexArr.length; i++) {
-						if (i != pos) {
-							selectedMap.put(i, false);
-						} else {
-							selectedMap.put(i, true);
-						}
-					}
+					selectOnly(pos);
 					notifyDataSetChanged();
 					if (onKeyChoiceListener != null) {
 						onKeyChoiceListener.onItemSelected(pos, items);
@@ -116,6 +114,25 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Reads the checked state of a row; a position with no entry is unchecked.
+	 */
+	private boolean isSelected(int pos) {
+		Boolean selected = selectedMap.get(pos);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Rebuilds the checked state for every position of the current list, with only pos true.
+	 */
+	private void selectOnly(int pos) {
+		selectedMap.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selectedMap.put(i, i == pos);
+		}
 	}
 
 	class HolderView {
